The rule that a failed service call passes its error on, while a successful one is converted, is written out twice in the C3 data sharing manager: once for the enable/disable request and once in acceptTerms. The two versions already differ in how they hand on the failure, and acceptTerms emits to resultFlow from two separate branches. Please state that rule in one place and let acceptTerms publish its outcome at a single point, so that later changes to failure handling cannot drift apart. Observers and callers must keep getting the same warnings, models, error codes and messages as today.

Both updateDataSharingService and acceptTerms end with a when over the result of a service call, and both do the same job there. A success has its value converted into something else, and a failure goes on with its error untouched. In updateDataSharingService the Failure branch returns dataSharingResult as it is. In acceptTerms the Failure branch builds a new RCSResult.Failure around result.error and emits that. The rule is the same, but it is spelled in two ways, each with its own comment explaining why the types fit.

The awkward part of acceptTerms is that it also mixes deciding the outcome with publishing it. The Success branch computes dataSharingResult and emits it, and the Failure branch emits separately. A reader has to check both branches to be sure that every path reaches resultFlow before logger.end(). If someone adds another outcome later, they have to remember to emit there too.

I want one private helper, flatMapSuccess, which takes an RCSResult with an RCSError and a transform for the success value. It calls the transform on Success and returns the receiver on Failure. The transform returns an RCSResult rather than a plain value, because acceptTerms can turn a successful fetch into a failure when the service is missing. A plain map would suit the toWarning case slightly better, but it could not express the missing service, and I would end up with two helpers or a leftover when. With the flat version, updateDataSharingService only has to wrap the warning in RCSResult.Success itself.

I also considered sharing more, such as the RetrofitCall objects or the creation of the traces. The two requests differ in what they send, and the comment-worthy part of each method is its own call, so I leave those alone. The duplication that can really drift is the treatment of success and failure. I make the helper inline, so the transform runs directly in the calling suspend function and no lambda object is allocated for such a small step.

Take acceptTerms with a fetch that succeeds and returns an empty list. Today find gives null, dataSharingResult becomes a Failure whose message is "Could not find data sharing service", and the Success branch emits it. With the helper, the same find and the same when run inside the transform, the transform returns that Failure, and the one emit after it publishes it. If the list holds an entry whose serviceId equals SERVICE_ID, both forms emit a Success holding converter.convert of that entry.

Now take a fetch that fails with some error e. Today acceptTerms emits a fresh Failure(e). Afterwards flatMapSuccess returns the Failure it was given, so observers receive that object, which carries the same e. The only difference is the identity of the wrapper, and updateDataSharingService already passes its Failure on in this way. For an enable request that fails with e, the result is the same Failure object before and after. For one that succeeds, it is a Success around converter.toWarning of the response, which may be null.

The types need a little care. In acceptTerms I declare dataSharingResult explicitly as RCSResult<DataSharingManagementModel, RCSError>, because the when inside the transform yields a Failure in one branch and a Success in the other, and the declared type makes the intended common type plain. The remark that a failure carries no value moves to the helper, since that is where the Failure is reused under a new success type. The comment above the emit has to change as well, because it now covers a failed fetch and not only a successful one.

C3Car constructs this class, and nothing it relies on changes, since the only new member is private. Tests should pin down three emissions from acceptTerms: a matching service, a list without one, and a failed fetch whose error arrives unchanged, each emitted exactly once. For the enable and disable requests, a test should check that a successful response gives the converter's warning, including null, and that a failure keeps its error and never reaches the converter.

@@ -77,12 +77,7 @@
                             UpdateServiceRequest(
                                 serviceId = DataSharingServiceIds.SERVICE_ID, enabled = setEnabled))
                 })
-        // A failure carries no value, so it can be returned as it is under the new success type.
-        return when (dataSharingResult) {
-            is RCSResult.Success ->
-                RCSResult.Success(converter.toWarning(dataSharingResult.value))
-            is RCSResult.Failure -> dataSharingResult
-        }
+        return dataSharingResult.flatMapSuccess { RCSResult.Success(converter.toWarning(it)) }
     }
 
     /**
@@ -112,13 +107,13 @@
                         userServicesService.getServices(currentVin, currentVin, serviceDescription)
                 })
 
-        when (result) {
-            is RCSResult.Success -> {
+        val dataSharingResult: RCSResult<DataSharingManagementModel, RCSError> =
+            result.flatMapSuccess { services ->
                 val dataSharingService =
-                    result.value.find { it.serviceId == DataSharingServiceIds.SERVICE_ID }
+                    services.find { it.serviceId == DataSharingServiceIds.SERVICE_ID }
                 // If no entry's id equals SERVICE_ID, the result is a NotFound failure. An empty
                 // list gives the same result.
-                val dataSharingResult = when {
+                when {
                     dataSharingService == null ->
                         RCSResult.Failure(
                             RCSError(
@@ -126,15 +121,10 @@
                                 message = "Could not find data sharing service"))
                     else -> RCSResult.Success(converter.convert(dataSharingService))
                 }
-                // Emitted whether the service was found or missing, so observers see every outcome
-                // of a successful fetch.
-                resultFlow.emit(dataSharingResult)
             }
-            is RCSResult.Failure -> {
-                // Only the error is kept, wrapped again so it matches the flow's element type.
-                resultFlow.emit(RCSResult.Failure(result.error))
-            }
-        }
+        // Emitted whether the service was found, the service was missing or the fetch failed, so
+        // observers see every outcome.
+        resultFlow.emit(dataSharingResult)
         logger.end()
     }
 
@@ -144,4 +134,16 @@
      */
     override suspend fun fetchWarning(): RCSResult<DataSharingWarning?, RCSError> =
         updateDataSharingService(setEnabled = true)
+
+    /**
+     * Replaces a success with the result of transform, which may itself be a failure. A failure
+     * carries no value, so it is returned as it is under the new success type.
+     */
+    private inline fun <T, R> RCSResult<T, RCSError>.flatMapSuccess(
+        transform: (T) -> RCSResult<R, RCSError>
+    ): RCSResult<R, RCSError> =
+        when (this) {
+            is RCSResult.Success -> transform(value)
+            is RCSResult.Failure -> this
+        }
 }
